obtainMessage2 and enqueueMessage read the handler field several times. obtainMessage2 also tests it for null twice. If release runs in between, the check and the use can disagree. Each method should decide from one reading of the handler, with the same results and logs.

Today obtainMessage2 tests this.handler for null only to log, then copies it into a local and tests that local again in a ternary to pick between Message.obtain() and Message.obtain(handler). The same fact is decided twice from two separate reads. enqueueMessage has the same shape. It checks this.handler for null and returns after logging, then reads this.handler again when it fills in a missing target. release clears the field and can run on a different thread from the caller that is posting. So the value used can differ from the value checked. In the worst case enqueueMessage passes null to setTarget and then sendToTarget fails.

I want each of the two methods to take the handler into a local once and branch on that local only. In obtainMessage2 the null branch logs and returns Message.obtain() directly, and the non-null path returns Message.obtain(handler). That removes the second null test and the ternary. In enqueueMessage the local feeds both the early return and setTarget. I considered making the field volatile or synchronising release, but that changes the class's threading contract. The local snapshot is the smaller simplification, and it already keeps the check and the use consistent.

Take a handler that is present. obtainMessage2 returns a message targeted at it, now and after. enqueueMessage on a message with no target sets that handler and sends, as before. Now take a null handler. obtainMessage2 logs "handler 已经释放或者未初始化[obtainMessage()] " and returns an untargeted message, exactly as today. enqueueMessage logs with message.what and drops the message, unchanged. A message that already has a target keeps it, so the comment about restartThread still holds. The comment about untargeted messages moves into the null branch, where it now applies directly.

release still reads the field itself, and its behaviour is out of scope here. A test should pin down that obtainMessage2 after release returns a message with a null target. It should also show that enqueueMessage after release neither sends nor throws. Finally, a message obtained before restartThread should still be delivered to its original handler.

@@ -81,27 +81,29 @@
         if (proxy.isSupported) {
             return (Message) proxy.result;
         }
-        if (this.handler == null) {
+        Handler handler = this.handler;
+        if (handler == null) {
             AppLogger.errorWithTag("LcsThreadDriver", "handler 已经释放或者未初始化[obtainMessage()] ");
+            // With no handler, the message gets no target; enqueueMessage will then drop it unless a
+            // handler exists by then.
+            return Message.obtain();
         }
-        Handler handler = this.handler;
-        // With no handler, the message gets no target; enqueueMessage will then drop it unless a
-        // handler exists by then.
-        return handler == null ? Message.obtain() : Message.obtain(handler);
+        return Message.obtain(handler);
     }
 
     public final void enqueueMessage(Message message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12135, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.handler == null) {
+        Handler handler = this.handler;
+        if (handler == null) {
             AppLogger.errorWithTag("LcsThreadDriver", "handler 已经释放或者未初始化, " + message.what);
             return;
         }
         // Only a missing target is filled in, so a message obtained before restartThread keeps its
         // earlier handler.
         if (message.getTarget() == null) {
-            message.setTarget(this.handler);
+            message.setTarget(handler);
         }
         message.sendToTarget();
     }
